The image group's count of fully selected albums drifts away from the real album list, so the group's selected state becomes wrong. Albums that arrive already selected are never counted. Dropping an album whose last image is removed lowers the count even when that album was not selected. Removing an image can leave every remaining album selected while the group stays unselected. Calling addAlbums a second time also adds the earlier albums' size and image count again. The count, the totals and the group state should always match the albums actually held.

The group keeps three running figures besides its own flag: `optimizedAlbumCount`, `imageCount` and `optimizedSize`, plus the total size held by the superclass. The group flag depends on `optimizedAlbumCount` equalling `albums.size()`. Every path that touches the count adjusts it by plus or minus one. That works only if every earlier step was exact, and several steps are not.

The first gap is in `addAlbums`. It counts selected albums into a local `albumCount` and uses that only to decide whether to select the whole group. It never stores it in `optimizedAlbumCount`. Suppose albums X and Y arrive selected and Z arrives unselected. The local count is 2, which is not 3, so nothing happens and `optimizedAlbumCount` stays 0. When the user later selects Z, `onAlbumOptimizedChanged` raises the count to 1. 1 is not 3, so the group stays unselected even though all three albums are now selected.

The second gap is in the same method. The loop runs over all of `albums` after `addAll`, not over the list just passed in. A second call therefore adds the first batch's size and image count again. If the first call adds an album of 10 bytes with 2 images and the second adds one of 5 bytes with 1 image, the total ends at 25 instead of 15. `imageCount`, which `getChildCount` returns, ends at 5 instead of 3.

The third gap is in `removeChild`. When the removed image is the last one in its album, the album is dropped from the list and `optimizedAlbumCount` is decremented unconditionally. If that album was unselected, the count falls below the number of selected albums. Take two albums: A selected, B unselected with one image. Removing B's image leaves `albums` holding only A, with the count going from 1 to 0. The group stays unselected although its only album is selected. From then on the count is off by one for good: toggling A gives -1 and then 0, never 1. `album.removeChild` also still runs on the dropped album. If it calls back `onAlbumOptimizedChanged` because its state changes, which I expect it probably does, the count drops a second time.

Even with a correct count, `removeChild` only ever clears the group flag, and only when no albums remain. If the album that goes away was the only unselected one, every remaining album is selected but the group flag stays false.

Finally, `setNeedOptimized` contains a compensation trick. Albums already in the target state are first counted in reverse, on the assumption that each album's setter always calls back and counts them again. That assumption lives in another class. If an album skips the callback when its state does not change, the trick itself introduces a one-off error.

I could patch each site with its own condition, for example decrementing only when the dropped album `isNeedOptimized()`. But then the correctness of the count would still rest on every callback from `AlbumJunkGroup` arriving exactly once. The count is cheap to derive: it is just the number of albums in the list whose `isNeedOptimized()` is true. So I add one private helper that walks `albums` and counts them, skipping null entries as `addAlbums` already does. Every place that used to nudge the count assigns the helper's result instead. This also heals a case caused outside the class. The fragment that builds the group removes empty albums straight from `getAlbums()` after `addAlbums`, bypassing the group. With a recount, the next callback brings the count back in line with whatever the list holds.

In `onAlbumOptimizedChanged`, the `++` and `--` become a recount at the top. Both branches keep their behaviour. A selected album still sets the group flag when the count is non-zero and equals the list size. An unselected one still clears the flag through the super setter. In `setNeedOptimized`, the pre-compensation block and its log line go. The loop just pushes the state to each album, and one recount after the loop covers albums that did not call back. The log line moves after that recount and now prints the value. Recounting during the loop is harmless. When selecting, the group flag is already true from the super call, and partial counts stay below the list size. When clearing, every callback clears the flag anyway.

In `addAlbums`, the totals loop runs over `albumsList` only, still skipping null entries. The count is then taken over the whole list, because the all-selected decision concerns every album held, not just the new batch. The condition keeps its form: non-zero and equal to `albums.size()`. Nulls that a caller passes in still sit in the list and still prevent that equality, exactly as before. When the condition holds, the method still calls the public `setNeedOptimized(true)`, which pushes selection down to each album as it does today.

In `removeChild`, the unconditional decrement and its log line leave the drop-album branch. The comment above that branch no longer claims the count is lowered there. After the search loop, the count is recomputed from what remains, and the old log line reappears there. Then the empty-list case still clears the group flag through the super setter. A new branch sets the flag when the non-empty remaining list is entirely selected. I use the super setter there as well. The albums already carry the selection, and calling the public setter would walk them all again and fire callbacks for no change. Placing the recount after `album.removeChild` means any callback fired from inside it has already happened. The recount only sees albums still in the list, so the dropped album cannot be subtracted twice.

The two examples now come out right. With X and Y selected and Z not, the count is 2 after `addAlbums`. Selecting Z gives 3, which equals 3, so the group becomes selected. With A selected and B holding one unselected image, removing that image leaves a count of 1 for a list of size 1, so the group flag turns true. The repeated `addAlbums` case yields a total of 15 and an image count of 3.

`optimizedSize` keeps its existing handling. It accumulates deltas reported by albums, and `removeChild` still subtracts the removed image's size as before. Deciding whether a single image was selected would need image-level state this class does not track, so that stays as it is.

Tests should pin each of these. An `addAlbums` call with a mix of selected and unselected albums should leave the count at the number selected, and selecting the rest should select the group. Two `addAlbums` calls should give totals and `getChildCount()` equal to the sum of the albums. Removing the last image of an unselected album while the others are selected should select the group. Removing the last image of a selected album should leave the count equal to the remaining selected albums, whether or not the album calls back. Toggling the group on and off should return the count to the list size and then to zero.

@@ -19,6 +19,8 @@
   private SizeChangeListener listener;
   private List<AlbumJunkGroup> albums;
   // 含有优化项的相册的数量
+  // Always recounted from the album list, so albums added already selected, albums dropped from
+  // the list and repeated callbacks cannot push it out of step.
   private int optimizedAlbumCount;
   // 所有相册的优化项的总大小
   private long optimizedSize;
@@ -39,6 +41,19 @@
     return albums;
   }
 
+  /**
+   * Counts the albums currently in the list that need optimizing, skipping null entries.
+   */
+  private int countOptimizedAlbums() {
+    int count = 0;
+    for (AlbumJunkGroup album : albums) {
+      if (album != null && album.isNeedOptimized()) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
   @Override
   public void setNeedOptimized(boolean needOptimized) {
     Log.i("ImageJunkGroup", "imageGroup--setNeedOptimized");
@@ -47,14 +62,13 @@
     Log.i("ImageJunkGroup", "imageGroup--refreshChild");
 
     for (AlbumJunkGroup child : albums) {
-      // Albums already in the new state are undone first. Each album's setNeedOptimized calls
-      // back onAlbumOptimizedChanged, which counts them again, so they are not counted twice.
-      if (child.isNeedOptimized() == needOptimized) {
-        optimizedAlbumCount += needOptimized ? -1 : 1;
-        Log.i("ImageJunkGroup", "refreshChild,---albumNeddOptimizedCount");
-      }
+      // Each album's setNeedOptimized may call back onAlbumOptimizedChanged, which recounts the
+      // selected albums from the list, so nothing has to be adjusted here.
       child.setNeedOptimized(needOptimized);
     }
+    // Recount once more in case an album already in the new state did not call back.
+    optimizedAlbumCount = countOptimizedAlbums();
+    Log.i("ImageJunkGroup", "refreshChild,---albumNeddOptimizedCount=" + optimizedAlbumCount);
   }
 
   /**
@@ -62,20 +76,20 @@
    * 如果添加后所有相册都是选中状态，则本组需要优化
    */
   public void addAlbums(List<AlbumJunkGroup> albumsList) {
-    int albumCount = 0;
     albums.addAll(albumsList);
-    for (int i = 0; i < albums.size(); i++) {
-      if (albums.get(i) == null) continue;
-      setTotalSize(getTotalSize() + albums.get(i).getTotalSize());
-      imageCount += albums.get(i).getChildCount();
-      if (albums.get(i).isNeedOptimized()) {
-        ++albumCount;
-      }
+    // Only the newly added albums contribute to the totals; albums from an earlier call are
+    // already counted.
+    for (AlbumJunkGroup album : albumsList) {
+      if (album == null) continue;
+      setTotalSize(getTotalSize() + album.getTotalSize());
+      imageCount += album.getChildCount();
     }
 
-    // With no albums the count stays 0 and the group is not selected; otherwise selecting it also
-    // selects every image through each album.
-    if (albumCount != 0 && albumCount == albums.size()) {
+    // Albums may arrive already selected, so the count is taken over the whole list. With no
+    // selected albums the group is not selected; otherwise selecting it also selects every image
+    // through each album.
+    optimizedAlbumCount = countOptimizedAlbums();
+    if (optimizedAlbumCount != 0 && optimizedAlbumCount == albums.size()) {
       //进行全部选中
       setNeedOptimized(true);
     }
@@ -89,14 +103,11 @@
     for (int i = 0; i < albums.size(); i++) {
       AlbumJunkGroup album = albums.get(i);
       if (album.getChildren().contains(junkInfo)) {
-        // Removing an album's last image drops the album from the list and lowers the
-        // selected-album count, but album.removeChild below still runs on it.
+        // Removing an album's last image drops the album from the list; album.removeChild below
+        // still runs on it. The selected-album count is recomputed after the loop.
         if (album.getChildren().size() == 1) {
           // 移除整个相册
           albums.remove(album);
-          --optimizedAlbumCount;
-          Log.i("ImageJunkGroup",
-              "imgGroup--removeChild--albumNeddOptimizedCount=" + optimizedAlbumCount);
         }
         // 移除相册中的子项
         album.getChildren().remove(junkInfo);
@@ -111,9 +122,18 @@
         break;
       }
     }
+    // Recount from the remaining albums: dropping an unselected album must not lower the count,
+    // and a callback from album.removeChild must not lower it a second time.
+    optimizedAlbumCount = countOptimizedAlbums();
+    Log.i("ImageJunkGroup",
+        "imgGroup--removeChild--albumNeddOptimizedCount=" + optimizedAlbumCount);
     if (albums.size() == 0) {
       super.setNeedOptimized(false);
       Log.i("ImageJunkGroup", "super.setNeedOptimized(false)");
+    } else if (optimizedAlbumCount == albums.size()) {
+      // Every remaining album is selected, so the group is selected as well.
+      super.setNeedOptimized(true);
+      Log.i("ImageJunkGroup", "super.setNeedOptimized(true)");
     }
   }
 
@@ -122,8 +142,8 @@
    */
   public void onAlbumOptimizedChanged(AlbumJunkGroup album) {
     //判断当前group下所有相册的state状态是不是都与group的state状态一致
+    optimizedAlbumCount = countOptimizedAlbums();
     if (album.isNeedOptimized()) {
-      ++optimizedAlbumCount;
       // With 2 albums, the second one becoming selected sets the group flag through the super
       // setter, leaving albums untouched.
       if (optimizedAlbumCount != 0 && optimizedAlbumCount == albums.size()) {
@@ -132,7 +152,6 @@
         super.setNeedOptimized(true);
       }
     } else {
-      --optimizedAlbumCount;
       Log.i("ImageJunkGroup", "group==false,albumNeddOptimizedCount=" + optimizedAlbumCount);
       super.setNeedOptimized(false);
     }
